The removal test only covers confirming. It presses the positive button and then checks that the server holds no selfies, so it would also pass if choosing Remove deleted the picture before the user had answered. Nothing covers a user who opens the confirmation and backs out of it. A selfie cannot be taken again once the event is over, so losing one this way matters. The tests should establish that a selfie is still at the server while the question is open, and that exactly that selfie is still there after the user backs out.

The existing removal check has a blind spot in its timing. After choosing Remove on the sheet, it fetches the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, settles the app and compares `server.selfieIds()` with an empty list. The server is not queried between choosing Remove and pressing the button, although the comment there says that the button must be pressed before the selfie is deleted. That claim is written down but not asserted.

Take an app that sends the delete request as soon as Remove is chosen and shows the dialog merely as decoration. If the server holds one selfie, it is already gone when the positive button is pressed, the final list is empty, and the present test passes. With a count taken just before the press, the same app gives 0 where 1 is expected, and the test fails at the point where the rule is broken. For a correct app the count is 1 before the press and the list is empty afterwards, so both assertions hold.

That assertion is cheap, but it only covers the moment before the answer. A second mistake is possible: the deletion could be attached to the closing of the dialog rather than to its positive button. Pressing the button closes the dialog too, so the confirming test cannot tell the two apart. It takes a separate case that closes the dialog without confirming and then looks at the server.

For that case I want a selfie that already exists before the app starts. Going through the camera, the overlays and the send button again would repeat the first test and make a failure harder to place. The share test already has a shorter route: it compresses a small bitmap to JPEG, posts it as a multipart form with a bearer token, and launches the app afterwards. I move that upload into a private function, `uploadSelfie`, which takes the access token, and both tests call it. The URL, the form fields and the image settings stay the same, and the share test passes "access-7", the token it signs in with, so its request does not change.

The new case signs in with "access-7" and also posts a profile for event 101, which the share test does not do before its upload. Whether the Remove entry depends on a profile is something I would have to check. Posting one makes the setup match a normal signed-in user, and it keeps the case from failing for a reason that has nothing to do with the confirmation.

To back out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. I do not want the test to assume that the dialog has a negative button, and `cancel()` is what the platform does by default when a user presses back on a cancelable dialog. It also triggers any cancel listener and then dismisses the dialog, so it would expose a deletion attached to either event. A plain `dismiss()` would skip the cancel listener and check less.

After cancelling, the test has to settle before it looks at the server. A wrongly sent delete request probably runs in the background, and reading the ids at once could miss it. The confirming test settles in the same place, after its button press. I also assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass on a stale dialog that was never open.

The comparison should be on ids, not on the number of selfies. Suppose the server stores the upload under id 12: the test remembers a list holding 12 and expects the same list after the cancel. An app that deleted the selfie gives an empty list and fails, and one that somehow replaced it with a selfie under id 13 fails as well, although a count would still be 1. I take the remembered ids with `toList()`, because if the server returned a live list, both sides of the comparison would be the same object and the assertion would prove nothing. A check that exactly one id is stored before launch catches a failed upload early.

I leave out any assertion about which screen is current after backing out. Returning to the sheet and returning to the timeline are both reasonable, and I have no basis for fixing one of them here. What matters to the user is that the selfie survives, and that is what the test should pin down.

Two small things follow from this. The opening comment names only the share test as uploading a selfie with OkHttp before the app starts, which stops being the full list, so it has to mention the new case too. The check for the closed dialog needs `assertFalse`, which comes from the same JUnit class as the assertions already imported, so there is no new dependency.

@@ -2,9 +2,9 @@
  * Exercises the selfie flow under Robolectric: the explore tab's Selfie row, taking a picture with
  * an overlay, sending it, and then sharing or removing the stored selfie from its timeline sheet.
  * A signed-in profile is needed; without one, the screen routes to profile creation instead. The
- * share test uploads a selfie itself with OkHttp before the app starts, so the timeline already
- * holds one. Each test instance starts its own server, and @After stops it and Koin before the
- * next test's application starts.
+ * share test and the test that backs out of a removal upload a selfie with OkHttp before the app
+ * starts, so the timeline already holds one. Each test instance starts its own server, and @After
+ * stops it and Koin before the next test's application starts.
  */
 package nu.veldezo.event_core.feature.selfie
 
@@ -29,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,20 @@
         HomeScreens.openTab(main, R.id.explore)
         // The Selfie entry is found among the explore widgets by its visible text.
         HomeScreens.tapRow(main.window.decorView, R.id.widget_recycler, "Selfie")
+    }
+
+    /** Stores one selfie at the server under [accessToken], before the app is started. */
+    private fun uploadSelfie(accessToken: String) {
+        // A 64 by 64 bitmap compressed to JPEG at quality 90 gives real image bytes for the
+        // upload.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The multipart form carries allowed_to_use and the image part. It is posted with the
+        // given bearer token, so the selfie belongs to the user who signs in with that token.
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("allowed_to_use", "1")
+            .addFormDataPart("image", "image", jpeg.toByteArray().toRequestBody("image/jpeg".toMediaType())).build()
+        // execute() runs the request synchronously on this thread, and close() releases the
+        // response body.
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "events/101/selfies").header("Authorization", "Bearer $accessToken").post(form).build()).execute().close()
     }
 
     private fun click(main: MainActivity, id: Int) {
@@ -95,6 +110,7 @@
         // Removing asks for confirmation; the dialog's positive button must be pressed before the
         // selfie is deleted at the server.
         HomeScreens.tapRow(HomeScreens.sheet(main), R.id.recycler, "Remove")
+        assertEquals(1, server.selfieIds().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
 
@@ -105,16 +121,7 @@
     @Test
     fun sharingASelfieHandsItsImageToTheShareChooserThroughTheFileProvider() {
         ProfileSession.signIn("access-7")
-        // A 64 by 64 bitmap compressed to JPEG at quality 90 gives real image bytes for the
-        // upload.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The multipart form carries allowed_to_use and the image part. It is posted with the same
-        // bearer token the app signs in with, so the selfie belongs to that user.
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("allowed_to_use", "1")
-            .addFormDataPart("image", "image", jpeg.toByteArray().toRequestBody("image/jpeg".toMediaType())).build()
-        // execute() runs the request synchronously on this thread, and close() releases the
-        // response body.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "events/101/selfies").header("Authorization", "Bearer access-7").post(form).build()).execute().close()
+        uploadSelfie("access-7")
         val main = AppStart.launch(server, 101)
         AppStart.settle()
         click(main, R.id.button) // the event's welcome
@@ -131,6 +138,29 @@
     }
 
     @Test
+    fun backingOutOfTheRemoveConfirmationKeepsTheSelfie() {
+        ProfileSession.signIn("access-7")
+        ProfileSession.postProfile(server, "access-7", 101, """{"first_name": "Sam", "last_name": "Selfie"}""")
+        uploadSelfie("access-7")
+        // Copied, so that the comparison below is against the ids as they were before the launch.
+        val stored = server.selfieIds().toList()
+        assertEquals(1, stored.size)
+        val main = AppStart.launch(server, 101)
+        AppStart.settle()
+        click(main, R.id.button) // the event's welcome
+        HomeScreens.tapRow(main.window.decorView, R.id.timeline_recycler, "New selfie")
+        HomeScreens.tapRow(HomeScreens.sheet(main), R.id.recycler, "Remove")
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        // cancel() closes the dialog as the back button does, without pressing any of its buttons.
+        confirmation.cancel()
+        AppStart.settle()
+
+        assertFalse(confirmation.isShowing)
+        assertEquals(stored, server.selfieIds())
+    }
+
+    @Test
     fun withoutAProfileTheSelfieScreenAsksToCreateOne() {
         val main = AppStart.launch(server, 101)
         // Nothing is signed in and no profile is posted before this launch.
